A mostly vertical fling closes the current activity whichever way it goes. An upward fling closes the page just as a downward one does. Yet the gesture is meant as "pull down to go back", and the close animation slides the page up and out. Screens that scroll vertically, or want only a downward pull to leave, cannot stop an accidental upward fling from closing them.

Hosts need a way to choose which vertical directions close the activity: down only, up only, both, or neither. The default must stay as it is today, with both directions closing, so existing screens behave exactly as before.

Today `onFling` splits a fling into vertical or horizontal by comparing `absMoveX` with `absMoveY`. In the vertical branch it logs the analytics event. If `absMoveY` is greater than `FLING_MIN_DISTANCE` and `Math.abs(velocityY)` is greater than `FLING_MIN_VELOCITY_Y`, it finishes the activity and plays the `zaker_no_fade` / `up_out` transition. Both tests use absolute values, so the direction of travel never matters. A fling from y 100 down to y 400 and a fling from y 400 up to y 100 both pass, and both close the page.

That clashes with the intent the code itself states. The event is named "pull_down_back", and the closing animation moves the page up and out, which only reads naturally after a downward pull. A host whose pages contain vertically scrolling content has no way to protect itself. A quick upward swipe through the content throws the user out of the screen.

What I want is a per-listener setting that says which vertical directions may close. I model it as a small bit set with constants for none, down, up, and both, where both is the union of down and up. Callers can then say "down only" or "nothing" without juggling two booleans. The default field value is both, so every listener created today behaves exactly as before. The host that creates a listener with the no-argument constructor and only sets the fling listener and context keeps working unchanged.

I considered keying the direction off the sign of `velocityY` instead of the positions. The horizontal branch already decides next versus previous from `XFrom > XTo`, so judging the vertical direction from `YFrom` and `YTo` keeps the two branches consistent. It also matches what the user sees: where the finger actually went, not a possibly noisy velocity at release.

The check belongs inside the existing close condition, as a third clause after the distance and velocity tests. A private helper takes `YFrom` and `YTo`. If `YTo > YFrom` the fling went down, and the helper tests the down bit. If `YTo < YFrom` it went up, and the helper tests the up bit. Equal positions return false, though in practice the helper is only reached once `absMoveY` exceeds 100, so equality cannot occur there.

I leave the rest of the vertical branch alone. The analytics event is still logged on every vertical fling, as the existing comment says; I only clarify that this holds whatever the direction. A vertical fling is still always consumed with `return true`, whether or not it closed anything. Changing either would alter behaviour the task does not ask about. Consuming a disallowed vertical fling also prevents it from being reinterpreted as a page change, which is what happens today with a short one.

For the API I add a getter and setter next to the existing accessors. I also add a constructor that takes the directions, which delegates to the setter, so a host can configure everything at creation time. The setter rejects values with bits outside both by throwing `IllegalArgumentException`. A typo such as passing 4 would otherwise silently mean "never close", which is hard to spot. Setting none explicitly remains legal and is the way to turn vertical closing off. The existing no-argument constructor stays, so the current caller compiles untouched.

The class header comment says a mostly vertical fling closes the current activity. That becomes false once directions can be restricted, so I reword it to mention the allowed directions and that the default is either. The note about `setContext` needing an Activity still holds. It is only needed when some direction can close, but I keep it simple and leave that sentence as it is.

Here are two examples. Take a fling from (200, 400) to (230, 100) with `velocityY` of -900. `absMoveX` is 30, `absMoveY` is 300, so it is vertical. Under the present lines the distance and velocity tests pass and the activity finishes. Under the new lines with the default both, it still finishes. With down only, the helper sees `YTo` 100 below `YFrom` 400, meaning an upward fling, and returns false. The activity stays open, the event is still logged, and `onFling` returns true.

The reverse, (200, 100) to (220, 400) with `velocityY` 900, closes under both, down only, and today's code alike. It does not close under up only or none.

Horizontal behaviour is untouched. `gestureBegun`, the page-change thresholds and the `flingToNext`/`flingToPrevious` dispatch are outside this change.

A test should pin down that the default constructor closes on both an upward and a downward qualifying fling. Down only should close on the downward fling but not the upward, and both flings must still return true. None should never close. The setter should throw for a value like 4 or -1 and accept 0 through 3. Flings below 100 px of travel or 200 px/s of vertical speed should never close, regardless of the setting.

@@ -1,5 +1,6 @@
 /*
- * Turns flings into navigation. A mostly vertical fling closes the current activity, and a mostly
+ * Turns flings into navigation. A mostly vertical fling in an allowed direction (by default either
+ * direction, see setCloseDirections) closes the current activity, and a mostly
  * horizontal one moves to the next or previous page through OnFlingListener. When no
  * OnFlingListener is set, onFling defers to the default behaviour. setContext must be given an
  * Activity before any vertical fling, because the context is cast to Activity for finish.
@@ -30,8 +31,29 @@
 	 */
 	final int FLING_MIN_VELOCITY_Y = 200;
 
+	/** No vertical fling closes the activity. */
+	public static final int CLOSE_NONE = 0;
+	/** A downward fling (finger moving towards the bottom of the screen) closes the activity. */
+	public static final int CLOSE_DOWN = 1;
+	/** An upward fling (finger moving towards the top of the screen) closes the activity. */
+	public static final int CLOSE_UP = 2;
+	/** Both downward and upward flings close the activity. This is the default. */
+	public static final int CLOSE_BOTH = CLOSE_DOWN | CLOSE_UP;
+
+	/**
+	 * Which vertical directions close the activity, as a combination of CLOSE_DOWN and CLOSE_UP.
+	 */
+	private int closeDirections = CLOSE_BOTH;
+
 	public FlipperGestureListener() {
 
+	}
+
+	/**
+	 * Creates a listener whose vertical flings close the activity only in the given directions.
+	 */
+	public FlipperGestureListener(int closeDirections) {
+		setCloseDirections(closeDirections);
 	}
 
 	public OnFlingListener getOnFlingListener() {
@@ -44,6 +66,22 @@
 
 	public void setOnFlingListener(OnFlingListener mOnFlingListener) {
 		this.mOnFlingListener = mOnFlingListener;
+	}
+
+	public int getCloseDirections() {
+		return closeDirections;
+	}
+
+	/**
+	 * Chooses which vertical fling directions close the activity. Pass CLOSE_NONE, CLOSE_DOWN,
+	 * CLOSE_UP or CLOSE_BOTH. Vertical flings are consumed either way.
+	 */
+	public void setCloseDirections(int closeDirections) {
+		if ((closeDirections & ~CLOSE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown close directions: "
+					+ closeDirections);
+		}
+		this.closeDirections = closeDirections;
 	}
 
 	/**
@@ -78,12 +116,15 @@
 		float absMoveX = Math.abs(XTo - XFrom);
 		float absMoveY = Math.abs(YTo - YFrom);
 		// Worked case: a travel of 40 px in x and 150 px in y counts as vertical. The analytics
-		// event is logged on every vertical fling, even one too short to close the activity.
+		// event is logged on every vertical fling, whatever its direction, even one too short
+		// to close the activity.
 		if (absMoveX < absMoveY) {// 上下
 			MobclickAgent.onEvent(context, "pull_down_back");
 			// 滑动距离大于一定数值，速度大于一定数值视为用户需要返回
+			// The fling must also travel in a direction allowed by closeDirections.
 			if (absMoveY > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY_Y) {
+					&& Math.abs(velocityY) > FLING_MIN_VELOCITY_Y
+					&& isCloseDirection(YFrom, YTo)) {
 				((Activity)context).finish();
 				((Activity)context).overridePendingTransition(
 						R.anim.zaker_no_fade, R.anim.up_out);
@@ -112,6 +153,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a vertical move from YFrom to YTo runs in a direction that may close the
+	 * activity. Screen y grows downwards, so YTo greater than YFrom is a downward fling.
+	 */
+	private boolean isCloseDirection(float YFrom, float YTo) {
+		if (YTo > YFrom) {
+			return (closeDirections & CLOSE_DOWN) != 0;
+		}
+		if (YTo < YFrom) {
+			return (closeDirections & CLOSE_UP) != 0;
+		}
+		return false;
+	}
+
 	public interface OnFlingListener {
 		public void flingToNext();
 
